Shooter (mscore) and scoring steps are built from a list of server URLs, and today one bad entry in that list throws away the whole step: a single malformed address makes the step disappear from the scenario, even when every other server is usable. Addresses with stray spaces are used as they are, duplicates are kept, and a step with no servers at all is still accepted. Only the bad entries should be dropped, addresses should be cleaned up, and the step should be skipped only when no usable server is left. Both step types must behave the same way.

Both the `Mscoretest` and the `ScoringTest` branches of `createStepConfig` build their server list with the same eight-line loop, give or take a comment line. For each `MscoreServer` the loop checks whether the lower-cased URL starts with `http://` or `https://`. If it does not, it prepends `http://`. It then calls `new URL(...)` directly inside the loop. Any `MalformedURLException` leaves `createStepConfig`, which declares it. `createStepConfigs` then catches it in its generic `catch (Exception e)` and drops the step with the comment "Invalid step, skipped".

The weakness is the granularity. One malformed address, for example a server with a non-numeric port, costs the whole shooter or scoring step. It does not cost just that server. If a step lists two servers, the first malformed and the second fine, the current code throws on the first and the step is gone, so no measurement is run at all. With the new code the first entry is ignored and the step is built with a one-element list holding the second server's URL. The step config classes get the same kind of `ArrayList<URL>` they get today, only shorter.

A few other rough edges sit in the same loop. The address is never trimmed. A value with leading spaces fails the scheme check, gets `http://` glued in front of the spaces, and is handed to `new URL` as is. Whatever Java's URL parser makes of that, it is not what the configuration meant. A `null` URL or a `null` entry leads to a `NullPointerException` and again drops the whole step. The loop also lower-cases the same string twice for every entry that does not start with `http://`. Duplicated addresses are carried into the list unchanged, so the same server would appear twice in the step's server list.

At the other end, an empty server list is accepted today. The loop simply adds nothing and `ShooterStepConfig` or `ScoringStepConfig` receives an empty list. A shooter or scoring step without any server has nothing to test against. Once bad entries are dropped silently, the step can also end up empty because every entry was bad. So the rule should be that the step survives as long as at least one usable server remains, and is skipped otherwise.

I put this in one private helper that turns the `MscoreServer` list into the `ArrayList<URL>`, plus a small static one that converts a single address. Both branches call the same helper, so the two step types cannot drift apart. The duplicated loop, and the "Same scheme normalisation as for Mscoretest" comment that only existed to point at that duplication, both go away.

The single-address converter trims the text and treats `null` or blank as unusable. It lower-cases once, with `Locale.ENGLISH` as before, to decide whether `http://` must be prepended. Then it builds the URL and catches `MalformedURLException` locally, returning `null` for a bad entry. Scheme handling is unchanged for well-formed input. An address that already starts with `http://` or `https://` in any case is used as given, and anything else gets `http://` in front, exactly as the current condition does.

The list helper skips `null` entries and unusable addresses. It removes duplicates and keeps the configuration order, since the order of servers may matter to the shooter. For duplicate detection I deliberately avoid comparing `URL` objects. `URL.equals` and `URL.hashCode` may resolve host names, which means network access during configuration merging and results that depend on DNS. Instead I keep a `HashSet<String>` of `toExternalForm()` values and only append a URL when its text form is new. That needs a `java.util.HashSet` import. The file already imports `HashMap`, `ArrayList` and `List`, so this is the only new import.

When nothing usable remains, the helper throws `MalformedURLException` with a message giving how many servers were configured. I chose that exception over returning an empty list or a new exception type because `createStepConfig` already declares it. It keeps the existing skip path: the exception leaves `createStepConfig` and `createStepConfigs` drops the step exactly as it drops any other invalid step today. Nothing about the signatures of `createStepConfig` or `createStepConfigs` changes, and subclasses keep calling `createStepConfigs` with the same arguments and getting an `ArrayList<StepConfig>` back.

I considered putting the per-entry tolerance inside the existing loops by wrapping each `new URL` in a try/catch. That would mean writing the same fix twice and keeping the double `toLowerCase` calls, which is exactly the kind of duplication the two branches already carry. I also considered a cleanup pass over the steps before `createStepConfig` runs. But the server list is only meaningful inside the shooter and scoring branches, and the portal URL and campaign id are read there as well, so the helper belongs next to `toParameterMap`, which already serves both branches in the same way.

Some behaviour is intentionally unchanged. If `getMscoreServers()` itself returns `null`, the call still throws and the step is skipped as before. That is a missing section of the step, not a bad entry, and the task does not ask to change it. Everything after the server list is unchanged: `getModule`, `isUseractivity`, `createGpsConfiguration`, the parameter map, the campaign id and the constructor arguments. Only the content of `servers` can differ.

Callers can notice the difference in the contents of the produced step list. Steps with a mix of good and bad servers now appear where they used to be missing. Steps with an empty server list, or with only blank or malformed servers, are now skipped where the empty case used to be kept. Steps with repeated servers get each server once. These are the outcomes the task asks for, and I say so there.

Comments need mending. The "Build URL list" comment in both branches no longer describes what happens, so it becomes a short statement that blank, malformed and duplicated servers are ignored. The javadoc of `createStepConfig` gains an `@throws` line so that the skip contract is written down where the exception originates. The comment in the catch of `createStepConfigs` is broadened to mention a shooter or scoring step left without any usable server. The code there stays as it is.

A test should pin down several cases. A shooter step whose first server is malformed and whose second is valid must produce a `ShooterStepConfig` with exactly one server. A step whose servers are all malformed or blank must be absent from the result of `createStepConfigs`, and so must a step with an empty server list. An address with surrounding spaces and no scheme must come out as the trimmed address with `http://` in front. An uppercase `HTTPS://` address must keep its scheme and not gain a second prefix. Two identical entries must collapse into one while the order of distinct entries is preserved. The same cases run through a `ScoringTest` step must give the same server lists.

One more check belongs in the test. A step with a malformed server must not affect neighbouring steps, and it did not before either, because each step has its own try block. The count of produced steps should change only for the cases above.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +140,7 @@
      * @param isWifiModeEnable  Flag to indicate if the Wifi is set to ON
      * @param roamingMode       Roaming mode
      * @return step configuration
+     * @throws MalformedURLException if a shooter or scoring step has no usable server
      */
     private  StepConfig createStepConfig(ServerConfiguration serverConfiguration, Gps stepGps, Step serverStep, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, boolean slm, boolean isWifiModeEnable, RoamingMode roamingMode) throws MalformedURLException {
         // Every branch either assigns stepConfig or throws, so it is always set on return.
@@ -313,17 +315,8 @@
             if (serverStep instanceof Mscoretest) {
                 Mscoretest mscore = (Mscoretest) serverStep;
 
-                // Build URL list
-                // (Check that given URLs start with http:// or https:// else add http:// in front)
-                ArrayList<URL> servers = new ArrayList<>();
-                for (MscoreServer mscoreServer : mscore.getMscoreServers().getServers()) {
-                    if (!(mscoreServer.getUrl().toLowerCase(Locale.ENGLISH).startsWith("http://") || mscoreServer.getUrl().toLowerCase(Locale.ENGLISH).startsWith("https://"))) {
-                        servers.add(new URL("http://" + mscoreServer.getUrl()));
-
-                    } else {
-                        servers.add(new URL(mscoreServer.getUrl()));
-                    }
-                }
+                // Build URL list, ignoring blank, malformed and duplicated servers
+                ArrayList<URL> servers = toServerUrls(mscore.getMscoreServers().getServers());
 
                 Integer resultType = mscore.getModule();
 
@@ -343,18 +336,8 @@
             } else if (serverStep instanceof ScoringTest) {
                 ScoringTest scoring = (ScoringTest) serverStep;
 
-                // Build URL list
-                // (Check that given URLs start with http:// or https:// else add http:// in front)
-                ArrayList<URL> servers = new ArrayList<>();
-                for (MscoreServer mscoreServer : scoring.getMscoreServers().getServers()) {
-                    // Same scheme normalisation as for Mscoretest.
-                    if (!(mscoreServer.getUrl().toLowerCase(Locale.ENGLISH).startsWith("http://") || mscoreServer.getUrl().toLowerCase(Locale.ENGLISH).startsWith("https://"))) {
-                        servers.add(new URL("http://" + mscoreServer.getUrl()));
-
-                    } else {
-                        servers.add(new URL(mscoreServer.getUrl()));
-                    }
-                }
+                // Build URL list, ignoring blank, malformed and duplicated servers
+                ArrayList<URL> servers = toServerUrls(scoring.getMscoreServers().getServers());
 
                 Integer resultType = scoring.getModule();
 
@@ -394,6 +377,69 @@
         }
 
         return parameterMap;
+    }
+
+    /**
+     * Build the list of server URLs of a shooter or scoring step
+     *
+     * Every address is trimmed and prefixed with http:// when it does not start with http:// or https://.
+     * Blank, malformed and duplicated addresses are ignored so that one bad entry does not discard
+     * the whole step. The order of the configuration is kept.
+     *
+     * @param mscoreServers servers described on the server configuration
+     * @return list of usable server URLs
+     * @throws MalformedURLException if none of the given servers gives a usable URL
+     */
+    private ArrayList<URL> toServerUrls(List<MscoreServer> mscoreServers) throws MalformedURLException {
+        ArrayList<URL> servers = new ArrayList<>();
+        // URL.equals may resolve host names, so duplicates are detected on the text form
+        HashSet<String> knownServers = new HashSet<>();
+        for (MscoreServer mscoreServer : mscoreServers) {
+            if (mscoreServer == null) {
+                continue;
+            }
+
+            URL serverUrl = toServerUrl(mscoreServer.getUrl());
+            if (serverUrl != null && knownServers.add(serverUrl.toExternalForm())) {
+                servers.add(serverUrl);
+            }
+        }
+
+        if (servers.isEmpty()) {
+            throw new MalformedURLException("No usable server among " + mscoreServers.size() + " configured server(s)");
+        }
+
+        return servers;
+    }
+
+    /**
+     * Convert a server address from the configuration to an URL
+     *
+     * @param address address from the server configuration
+     * @return URL of the server, or null when the address is blank or malformed
+     */
+    private static URL toServerUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String serverAddress = address.trim();
+        if (serverAddress.isEmpty()) {
+            return null;
+        }
+
+        // Check that the address starts with http:// or https:// else add http:// in front
+        String lowerCaseAddress = serverAddress.toLowerCase(Locale.ENGLISH);
+        if (!(lowerCaseAddress.startsWith("http://") || lowerCaseAddress.startsWith("https://"))) {
+            serverAddress = "http://" + serverAddress;
+        }
+
+        try {
+            return new URL(serverAddress);
+        } catch (MalformedURLException e) {
+            // Invalid server, ignored, the other servers of the step are still used
+            return null;
+        }
     }
 
     /**
@@ -453,7 +499,7 @@
                 // Wifi mode and roaming mode are read again for every step.
                 stepsConfig.add(createStepConfig(serverConfiguration, stepGps, step, triggers, filters, slm, settings.isWifiModeEnabled(), serverConfiguration.getConfiguration().getDataCollect().getRoamingMode()));
             } catch (Exception e) {
-                // Invalid step, skipped
+                // Invalid step (including a shooter or scoring step without any usable server), skipped
                 continue;
             }
         }
